Every SMS-code login test uses a number that has never been registered. Nothing checks what happens when a registered user signs in by code. They should land in their own account, keep their profile name and keep their password, not get a fresh account.

The codeLogin helper and j4 both drive the login screen's SMS-code form. The numbers they use, such as 13500000004, 13500000005 and 13500000009, have no account beforehand. Their assertions pin down only the rule for new numbers: the server makes an account named after the last four digits.

The other branch is never exercised. That is a code login for a phone that already has an account. A regression here could quietly replace the record, rename it to the last-four-digits name, or clear the password. No test would notice, because every test that signs in as DEMO does so with its password. This is the case real returning users hit every time they pick the code form.

I will add a test next to j4 that code-logs-in as DEMO, which already exists with password "123456" and, per j3, profile name "学员小王". I reuse codeLogin rather than repeating the screen steps, since it already waits for the main screen's intent.

Before the login I record user(DEMO).id. Afterwards the test asserts three things:
- the server record's id is unchanged;
- assertSignedIn(DEMO, "学员小王") holds, so the preferences match that record and carry the existing name, not "用户0000";
- the stored password is still "123456".

Today a code login for 13500000004 stores the name "用户0004", and nothing says what DEMO gets. With the new test, DEMO must come back as "学员小王" with the id it already had.

The test has to leave the store usable for the other tests. resetChecksPhoneCodeAndPassword expects DEMO's password to stay "123456", and j3 and j8 log in with it. The password assertion in the new test guards the same invariant. The token may change, but assertSignedIn reads it back from the server, and later password logins issue their own.

Two comments need wording so they stay true. The codeLogin summary says a new number becomes an account, so it should also say a registered one keeps its own. The j4 comment about the last-four-digits rule should say it applies to a new number.

@@ -128,7 +128,10 @@
         return AccountApi.sms(phone);
     }
 
-    /** SMS-code login (a new number becomes an account), up to the main screen's start. */
+    /**
+     * SMS-code login (a new number becomes an account, a registered one signs into its own), up
+     * to the main screen's start.
+     */
     static void codeLogin(String phone) {
         LoginActivity login = start(LoginActivity.class);
         // Switches the login screen to its SMS-code form, whose phone, code and get-code fields
@@ -250,9 +253,21 @@
         type(login, R.id.et_acfindpwd_erCode, code);
         click(login, R.id.tv_aclogin_login);
         next(login, MainActivity.class);
-        // A number signed in by code gets an account named after its last four digits: 13500000004
-        // becomes the name ending "0004". j5 and j6 show the same rule.
+        // A new number signed in by code gets an account named after its last four digits:
+        // 13500000004 becomes the name ending "0004". j5 and j6 show the same rule.
         assertSignedIn("13500000004", "用户0004");
+    }
+
+    @Test
+    public void j4_codeLoginOnRegisteredNumberKeepsAccount() {
+        // DEMO already has an account, so code login must sign into it rather than make a new one.
+        String id = user(DEMO).id;
+        codeLogin(DEMO);
+        assertEquals("same account", id, user(DEMO).id);
+        // The existing profile name is kept, not replaced by the last-four-digits name.
+        assertSignedIn(DEMO, "学员小王");
+        // Signing in by code leaves the stored password alone.
+        assertEquals("123456", user(DEMO).password);
     }
 
     @Test
